A client's funding source carries a list of allocations, each with budget and co-contribution shares as percents and amounts, plus two lock flags. The model offers no totals for that list, so anyone who needs to know how much is allocated, how much of that sits in locked categories, or how much is still free has to add it up themselves. They also have to settle missing figures and rounding noise each time. Let the funding source report these totals for budget and co-contribution, without changing its fields or what is parcelled.

ClientFundingSource and its nested FundingAllocation are pure carriers today. The allocation holds its shares as percents and as amounts, its lock flags and the funding it belongs to, and around those properties there is only parcel code. The outer class ends its constructor with department_id and goes straight into its nested classes, so nothing on it answers a question about the allocation list as a whole.

The question is a natural one for this data. An allocation is a share of something, and a share is only meaningful next to the other shares: has everything been handed out, is too much handed out, and how much of it is fixed because the category is locked? The quote code builds and passes around lists of FundingAllocation, so that is probably where such sums are needed first. The model is the right home for them, because it owns the fields and the meaning of their nulls.

The lock is the first thing that is easy to get wrong. An allocation has both is_locked and is_locked_from_template, and both are nullable. I can't tell from the names whether a template lock always sets is_locked as well. Treating an allocation as locked when either flag is true is right under both readings, and null counts as not locked. I put that rule in one method on FundingAllocation, hasLock, so that nobody has to repeat the pair of comparisons. I avoid the name isLocked, because it would sit one underscore away from is_locked and mean something slightly different.

The totals come in two families, budget and co-contribution, each with a percent and an amount. Both need the same split and the same summing, and only the properties differ. So I write summarizeBudget and summarizeCoContribution as thin public functions over one private function that takes the two property references. The alternative is a single public function with a parameter that selects the family, but that needs an extra type for two cases and reads worse at the call.

The result is a small data class, AllocationSummary, with locked and unlocked subtotals for percent and amount. The totals and what remains are derived from those four values by getters, so the parts and the whole cannot disagree. I could add separate functions for each figure on the funding source instead, but a caller usually wants several of them at once, and separate calls would walk the list again each time.

None of this may touch the parcel. The outer class gets its parcel code from @Parcelize, which works from the constructor properties, so functions in the body do not enter it. On FundingAllocation the method adds no property either, so the hand-written positions stay valid. AllocationSummary is deliberately not Parcelable: it is cheap to compute again from the list, and a parcelled copy could go stale beside the allocations it describes.

Adding plain Doubles is the second trap. With two allocations at 0.1 and 0.2 percent, a Double sum gives 0.30000000000000004, and a check such as remaining equal to zero can then fail on figures that add up perfectly on paper. BigDecimal.valueOf takes the shortest decimal form of each Double, so the sum is done on the digits a person would see, and the same two inputs give 0.3. The result goes back to Double, because every percent and amount on an allocation is a Double. I do not round to two places, since nothing here says how many decimals a percent may have.

BigDecimal brings one hazard of its own: valueOf throws a NumberFormatException for NaN and for the infinities. A percent worked out by dividing by a zero budget would be exactly such a value, and a summary should not crash a screen over it. Dropping it silently would be worse, because the total would look sound. So when any value is not finite the helper falls back to an ordinary Double sum, which carries the NaN or infinity through to the caller.

Nulls need a clear rule as well. A null funding_allocations means there is no list, and the summary is then null rather than a row of zeros that would look like an untouched budget. An empty list is a real answer and gives zeros. Inside the list, an allocation without a percent or amount adds nothing to that figure but still counts for the other one, because the two are summed independently.

Take three allocations under the new code. The first has 40.0 percent, 400.0 in amount and is_locked true. The second has 25.5 percent, 255.0 and only is_locked_from_template true. The third has 30.0 percent, no amount and no flags. Today the funding source hands back the three entries and nothing more. With summarizeBudget the locked percent is 65.5, the unlocked percent 30.0, the total 95.5 and the remaining percent 4.5. The locked amount is 655.0 and the unlocked amount 0.0.

For amounts the whole is not fixed, unlike percents, where I take it to be 100. An allocation entry does not say which budget figure its amount is a share of, and picking one inside the model would be a guess that callers could not correct. So remainingAmount takes the budget as an argument. With the example above and a budget of 1000.0 it gives 345.0. For the percents, 100 is an inference from the field names, and whoever reads the co-contribution summary should confirm that those shares are also meant to reach 100.

Both remaining figures keep their sign. If the shares come to 110.0 percent, remaining_percent is -10.0, which tells the caller that the list is over-allocated and by how much. Clamping to zero would hide the very case in which the number matters most. A screen that wants to show zero can clamp it for itself.

The opening comment says that every nested field is nullable, and that stops being true once a nested class with non-null Doubles exists. I narrow that sentence to the two hand-parcelled classes and add that the summary is computed and never parcelled. The description of the outer class and of FundingAllocation each get a short pointer to the new functions. The existing constructors, property names and CREATOR objects stay as they are, so the holders that write and read allocations keep working unchanged.

A test should pin the three-allocation example, including the allocation that is locked only through the template. It should also cover a null list against an empty one, the 0.1 and 0.2 pair giving exactly 0.3, an over-allocated list with a negative remainder, and a NaN percent that ends up in the total instead of throwing. For the co-contribution side, one list whose budget and co-contribution figures differ is enough to show that the right properties are read. All of this except parcelling runs on plain values, so it probably needs no device.

@@ -3,17 +3,20 @@
  * as a Parcelable that can travel between Android components. The outer class gets its parcel code
  * from @Parcelize. FundingFeeItem and FundingAllocation implement Parcelable by hand: each writes
  * its fields in constructor order and reads them back in that same order through its CREATOR.
- * Every nested field is nullable, so numbers and booleans go through writeValue and readValue,
- * which keep null, and text goes through writeString and readString.
+ * Every field of those two is nullable, so numbers and booleans go through writeValue and
+ * readValue, which keep null, and text goes through writeString and readString.
+ * AllocationSummary holds totals computed from the allocations on request. It is never parcelled.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * A funding source of a client, as the patient funding source endpoints return it.
+ * [summarizeBudget] and [summarizeCoContribution] add up its allocations.
  */
 @Parcelize
 data class ClientFundingSource(
@@ -86,6 +89,43 @@
     var department_id: Long? = null
 ) : Parcelable {
 
+    /**
+     * Adds up the budget shares in [funding_allocations], split into locked and unlocked
+     * categories. Returns null when there is no allocation list, while an empty list gives zeros.
+     */
+    fun summarizeBudget(): AllocationSummary? {
+        return summarizeAllocations(
+            FundingAllocation::allocated_budget_percent,
+            FundingAllocation::allocated_budget_amount
+        )
+    }
+
+    /**
+     * Does the same as [summarizeBudget] for the co-contribution shares.
+     */
+    fun summarizeCoContribution(): AllocationSummary? {
+        return summarizeAllocations(
+            FundingAllocation::allocated_co_contribution_percent,
+            FundingAllocation::allocated_co_contribution_amount
+        )
+    }
+
+    // Percents and amounts are summed independently, so an allocation that lacks one of them
+    // still counts for the other.
+    private fun summarizeAllocations(
+        percentOf: (FundingAllocation) -> Double?,
+        amountOf: (FundingAllocation) -> Double?
+    ): AllocationSummary? {
+        val allocations = funding_allocations ?: return null
+        val (locked, unlocked) = allocations.partition { it.hasLock() }
+        return AllocationSummary(
+            locked_percent = sumExactly(locked.map(percentOf)),
+            unlocked_percent = sumExactly(unlocked.map(percentOf)),
+            locked_amount = sumExactly(locked.map(amountOf)),
+            unlocked_amount = sumExactly(unlocked.map(amountOf))
+        )
+    }
+
     // One fee line of a funding source: its rates, dates, frequency and unit with their display
     // forms, lock and default flags, and the billing category it belongs to. writeToParcel and
     // createFromParcel handle all 26 properties. The parcel holds no field names, so adding a
@@ -209,7 +249,8 @@
 
     // One allocation category of a funding source: its budget and co-contribution shares as
     // percents and as amounts, its lock flags, and the funding it belongs to. All 15 properties
-    // are nullable and are parcelled by position in constructor order.
+    // are nullable and are parcelled by position in constructor order. hasLock reads the two lock
+    // flags together.
     data class FundingAllocation(
         var id: Long? = null,
         var allocation_category_id: Long? = null,
@@ -227,6 +268,13 @@
         var allocated_co_contribution_amount: Double? = null,
         var funding_id: Long? = null
     ) : Parcelable {
+
+        /**
+         * Returns true when either lock flag is set. A missing flag counts as not locked.
+         */
+        fun hasLock(): Boolean {
+            return is_locked == true || is_locked_from_template == true
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only allocation_category_name and budget_inclusions are strings. Every other
@@ -289,4 +337,41 @@
             }
         }
     }
+
+    // Totals over the allocations of a funding source, for either the budget or the
+    // co-contribution shares. The remaining figures are negative when too much is allocated.
+    data class AllocationSummary(
+        val locked_percent: Double,
+        val unlocked_percent: Double,
+        val locked_amount: Double,
+        val unlocked_amount: Double
+    ) {
+
+        val total_percent: Double
+            get() = sumExactly(listOf(locked_percent, unlocked_percent))
+
+        val total_amount: Double
+            get() = sumExactly(listOf(locked_amount, unlocked_amount))
+
+        val remaining_percent: Double
+            get() = sumExactly(listOf(100.0, -total_percent))
+
+        /**
+         * Returns the part of [budget] that no allocation has taken. The caller passes the budget
+         * because an allocation does not say which figure its amount is a share of.
+         */
+        fun remainingAmount(budget: Double): Double {
+            return sumExactly(listOf(budget, -total_amount))
+        }
+    }
 }
+
+// Sums in decimal, so that 0.1 and 0.2 give 0.3, and skips nulls. BigDecimal cannot hold NaN or
+// infinity, so those go through a plain sum and show up in the result.
+private fun sumExactly(values: List<Double?>): Double {
+    val known = values.filterNotNull()
+    if (known.any { !it.isFinite() }) {
+        return known.sum()
+    }
+    return known.fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }.toDouble()
+}
